The bridge code that answers web page UI requests repeats itself in several spots. The same error reply for the action sheet is assembled twice, the plain result reply is put together by hand in each method, both alert buttons wrap their script in identical listener code, and the toolbar button spells out its title fallback twice, beside a list of lambdas that serves only as a once-only flag. Any adjustment has to be repeated in each copy, and one is easily missed. Please tidy this so each rule is stated once. Pages and callers must notice no difference.

What I have here is a set of small copies rather than a fault. Each copy is correct today, and the copies agree with each other, so nothing misbehaves. The cost lies in the next adjustment: someone who touches one copy has to know about the others, and nothing in the code ties them together. My aim is therefore narrow: state each repeated rule in one place, and keep every reply, dialog and view state as it is.

The clearest case is showActionSheet. When the element is null or JSON null, it adds "result" with the error code and "value" with an empty string, calls the callback and returns. When the parsed payload has no actions, it does exactly the same again, and the comment there even says that it gets the same -1 reply as a null payload. That comment is a promise held up only by two blocks happening to match. I want the code itself to express it, with one function producing the reply for both.

There is also an awkward detail in how that reply is built. The JsonObject is created at the top of the method, together with a local for the error code, before it is known whether either is needed. A request that shows a sheet never uses them. Building the reply at the point where it is handed over removes both locals and makes each early return readable by itself.

The plain reply has the same shape on a smaller scale. updateRightButton adds "result" as -1 for null parameters and as 0 at the end, and hideNavigation creates its own object only to put 0 in it. A small createResult that takes the code covers all three. The action sheet error can start from createResult(-1) and then add "value", so the key "result" is written in a single place, and the properties are still added in the same order, "result" before "value".

I considered folding the action sheet error into createResult through an optional value argument. I decide against it, because the empty value belongs only to the action sheet reply. The right-button and navigation replies carry no "value", and an optional argument would make it easy to send one by accident. A separate createActionSheetError says what it is for, and the pages keep receiving exactly the keys they receive now.

In showAlert the duplication sits in the two buttons. Each reads its action's script, and if it is not null wraps it in a DialogInterface.OnClickListener that forwards it to the callback; otherwise it passes null. The positive button does this inside a when that has one branch and no else, which is just an if in a longer form. Moving the wrapping into createScriptListener and using a plain if for size in 1..2 makes the two button blocks visibly parallel.

Passing null for a missing script matters, so the helper returns a nullable listener instead of an empty one. Either would probably look the same to the user, since the dialog closes on a button tap, but returning null keeps what the builder is given unchanged. I also create the listener before reading getName, since the present code calls scripted first. Those calls are probably plain reads, yet keeping the order costs nothing and leaves no question open.

Take an alert with two actions, the first with the script "javascript:ok()" and the second with none. At present size is 2, so the positive button gets a listener that calls back with "javascript:ok()", and the negative button gets its name and a null listener. Under the new code the size checks have the same bounds, createScriptListener returns a listener for the first string and null for the second, and the builder ends up with the same pair. The caller hands the forwarded string to the web view as something to load, so it has to arrive unaltered.

I looked at going one step further and looping over the first two actions. That would need to choose between setPositiveButton and setNegativeButton inside the loop, and the choice would be harder to read than two short blocks. With size 1 only the positive button is set, with 0 neither is, and above 2 the code goes to the single-choice rows. Keeping the two conditions apart leaves those cases plain to see.

The toolbar button has the subtlest repetition. With an empty icon, the text becomes visible, the image is gone and the title is set. When an image load reports failure, the same three assignments appear again. Success is the mirror image, with the text gone and the image visible. All three reduce to one question, whether the icon is showing, so showButtonContent takes that as a Boolean and sets both visibilities from it.

One asymmetry must survive: on success the present code does not touch the title text at all. The helper therefore assigns the text only when the icon is not shown. Setting it always would probably go unseen while the view is gone, but it would be a change of state with no reason behind it. The order in which the two visibilities are assigned differs slightly from some of the old branches; the final state is the same, and both are set within one call.

The guard around the load result is the oddest piece. pendingResults is a mutable list holding one lambda that returns "receive", and that lambda is never called; only whether the list is empty matters. A local Boolean, resultApplied, says the same thing directly. Suppose a load reports false and then true. Today the first call clears the list and shows the title, and the second finds it empty and returns. With the flag, the first call sets it and shows the title, and the second returns at once. Like the list, the flag is created anew for each update that has an icon, so I am not altering how overlapping updates interact.

Since the method signatures stay as they are, the callers need no attention: they pass lambdas taking a JsonObject or a String, and they get the same values at the same moments. Each reply is still a fresh object, so a caller that modifies what it receives cannot affect a later one. In hideNavigation the reply still follows straight after the hide is posted. The helpers are private, because nothing outside this class has a use for them.

A test should pin the observable results rather than the helpers. For showActionSheet, a null element and a payload without actions should both give "result" -1 with an empty "value", and a null ButtonParams should give "result" -1 with no "value" key. For the alert, one and two actions with and without scripts cover the listener. For the button, the useful cases are an empty icon, a failed load, a successful load, and a second result after the first, which must be ignored.

@@ -71,13 +71,9 @@
         element: JsonElement?,
         callback: (JsonObject) -> Unit
     ) {
-        val result = JsonObject()
-        val resultErrorCode = -1
         // A null or JSON-null payload is answered at once with result -1 and an empty value.
         if (element == null || element.isJsonNull) {
-            result.addProperty("result", resultErrorCode)
-            result.addProperty("value", "")
-            callback(result)
+            callback(createActionSheetError())
             return
         }
 
@@ -92,9 +88,7 @@
         // A payload that does not parse, or has no actions list, gets the same -1 reply as a null
         // payload.
         if (actions == null) {
-            result.addProperty("result", resultErrorCode)
-            result.addProperty("value", "")
-            callback(result)
+            callback(createActionSheetError())
             return
         }
         val sheetFragment = WebActionSheetFragment.newInstance(actionSheet)
@@ -129,11 +123,9 @@
         buttonParams: ButtonParams?,
         callback: (JsonObject) -> Unit
     ) {
-        val result = JsonObject()
         // Null parameters are answered with result -1 and the toolbar is not touched.
         if (buttonParams == null) {
-            result.addProperty("result", -1)
-            callback(result)
+            callback(createResult(-1))
             return
         }
         // For any other kind of activity the toolbar is left unchanged, but result 0 is still
@@ -146,8 +138,7 @@
                 buttonParams.button_icon
             ) { xyWebView.evaluateScript("window.XHSHandler.navigationRightBarButtonItem();") }
         }
-        result.addProperty("result", 0)
-        callback(result)
+        callback(createResult(0))
     }
 
     fun setTitle(activity: Activity, s: String?) {
@@ -173,26 +164,16 @@
         if (size <= 2 && !TextUtils.isEmpty(alertInfo.des)) {
             dialogBuilder.setMessage(alertInfo.des)
         }
-        when {
-            size in 1..2 -> {
-                // The first action becomes the positive button. If it has no script, the button
-                // has no listener and only closes the dialog.
-                val scripted = actions?.get(0)?.scripted()
-                dialogBuilder.setPositiveButton(actions?.get(0)?.getName(),
-                    if (scripted != null) {
-                        DialogInterface.OnClickListener { _, _ -> callback(scripted) }
-                    } else null)
-            }
+        if (size in 1..2) {
+            // The first action becomes the positive button. If it has no script, the button
+            // has no listener and only closes the dialog.
+            val listener = createScriptListener(actions?.get(0)?.scripted(), callback)
+            dialogBuilder.setPositiveButton(actions?.get(0)?.getName(), listener)
         }
         if (size == 2) {
             // With exactly two actions, the second one becomes the negative button.
-            val scripted = actions?.get(1)?.scripted()
-            dialogBuilder.setNegativeButton(
-                actions?.get(1)?.getName(),
-                if (scripted != null) {
-                    DialogInterface.OnClickListener { _, _ -> callback(scripted) }
-                } else null
-            )
+            val listener = createScriptListener(actions?.get(1)?.scripted(), callback)
+            dialogBuilder.setNegativeButton(actions?.get(1)?.getName(), listener)
         }
         if (size > 2) {
             // With more than two actions, every name is shown as a single-choice row with row 0
@@ -249,23 +230,14 @@
                 // With no icon, only the title text is shown. Otherwise the outcome of the image
                 // load decides whether the icon or the text is shown.
                 if (TextUtils.isEmpty(icon)) {
-                    textView.visibility = View.VISIBLE
-                    xyImageView.visibility = View.GONE
-                    textView.text = title
+                    showButtonContent(textView, xyImageView, title, false)
                 } else {
                     // Only the first load result is applied to the button
-                    val pendingResults = listOf({ "receive" }).toMutableList()
+                    var resultApplied = false
                     CommonUtils.loadImageWithCallback(xyImageView, icon ?: "") { ret ->
-                        if (pendingResults.isEmpty()) return@loadImageWithCallback
-                        pendingResults.clear()
-                        if (ret) {
-                            textView.visibility = View.GONE
-                            xyImageView.visibility = View.VISIBLE
-                        } else {
-                            xyImageView.visibility = View.GONE
-                            textView.visibility = View.VISIBLE
-                            textView.text = title
-                        }
+                        if (resultApplied) return@loadImageWithCallback
+                        resultApplied = true
+                        showButtonContent(textView, xyImageView, title, ret)
                     }
                 }
                 // The listener is replaced on every update, so only the most recent callback
@@ -279,8 +251,43 @@
         // Hiding is posted to the main thread, but result 0 is reported at once, even when the
         // activity is null.
         ScreenUtils.postToMainThread { activity?.hideNavi() }
-        val ret = JsonObject()
-        ret.addProperty("result", 0)
-        callback(ret)
+        callback(createResult(0))
+    }
+
+    /** Builds a reply that carries only the result code. */
+    private fun createResult(code: Int): JsonObject {
+        val result = JsonObject()
+        result.addProperty("result", code)
+        return result
+    }
+
+    /** Builds the reply for an action sheet request whose payload is missing or unusable. */
+    private fun createActionSheetError(): JsonObject {
+        val result = createResult(-1)
+        result.addProperty("value", "")
+        return result
+    }
+
+    /** Returns a listener that forwards the script, or null when there is no script. */
+    private fun createScriptListener(
+        script: String?,
+        callback: (String) -> Unit
+    ): DialogInterface.OnClickListener? {
+        if (script == null) return null
+        return DialogInterface.OnClickListener { _, _ -> callback(script) }
+    }
+
+    /** Shows either the icon or the title. The title text is set only when it is shown. */
+    private fun showButtonContent(
+        textView: TextView,
+        iconView: View,
+        title: String?,
+        showIcon: Boolean
+    ) {
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (showIcon) View.GONE else View.VISIBLE
+        if (!showIcon) {
+            textView.text = title
+        }
     }
 }
